Finishing a committed session and discarding a session both ignore finalization claims. While a finalizer still holds a claim, a finish call can plan or start cleanup over that session, and a discard can move its directory aside, so the finalizer loses the journal it was working on. A claimed session should be left alone by both operations, which should answer false, just as discard already does for a pending session. For a finish call this applies to every session the cleanup would cover, and no new cleanup plan should be written in that case. Unclaimed sessions must behave as they do today.

The claim map, entries, exists so that a finalizer can leave the LOCK monitor and come back knowing its session is still its own. Its comment says that finalizers reject a claim whose id is gone and defer cleanup while any session of the plan has a non-empty set. That only works if everything else that can remove a session looks at the same map. finishCommittedSession and discardSession do not: the only in-flight marker either of them consults is pendingSessionIds.

In finishCommittedSession there are two ways to go wrong. If a stored plan lists the committed session, it is assigned to cleanupPlan with no further question, so cleanup can go ahead while one of the plan's sessions is claimed. If there is no stored plan, the journal only has to be CACHE_PROMOTED and absent from pendingSessionIds before the superseded records are gathered for a new plan. discardSession has the same gap in a simpler form, since its guard is a single pendingSessionIds lookup.

The second path does more harm than an early cleanup. A plan written here is probably stored without the saved-copy receipt a move finalizer expects. That finalizer would then find a stored plan listing its session, see that it does not match, and fail, even though its own claim was valid throughout. So merely postponing the run is not enough when no plan exists yet: nothing may be written at all.

Take a session s1 in CACHE_PROMOTED, not pending, with entries mapping s1 to a set holding c1. Under the present lines finishCommittedSession for s1 passes the condition and goes on to gather records for a plan. With the claim check in that condition, the branch is not entered, cleanupPlan stays null and the result is false. If instead a stored plan covers s1 and s2 and only s2 is claimed, the present code takes the plan as it is; the new code leaves cleanupPlan null and also answers false, while the stored plan remains for later.

Discarding s1 in the same state currently gets past the guard, because pendingSessionIds does not contain it, and its directory may be quarantined and moved. Afterwards the guard fails on the claim, discarded keeps its initial false, and the directory is not touched. Once the claim is gone, the same call behaves exactly as it does now. One side effect is that a repeated discard of an already quarantined session also answers false if a claim is somehow still held; that is what a pending session already gets, so I accept it.

The superseded records need their own look. The committed session may be free while an older record that would go into the same plan is claimed by another finalizer. Checking only the committed id would still let a plan be written over that record. I therefore go through the gathered records straight after they are collected and return false on the first claimed one, before the working record is looked for and before anything is written. I keep the check on the committed id ahead of the gathering, so a claimed session does not even get that far.

I considered putting claimed ids into pendingSessionIds, which would let the existing guards do the work. That blurs two different things: pendingSessionIds holds bare ids, while entries keeps a set of claim ids per session, so two claims on one session would need counting before the id could be taken out again. It also would not cover the stored-plan path, which never looks at pendingSessionIds. Reading entries directly is smaller and cannot drift from what the finalizers see.

finalizeSavedCopy already contains the right test as a loop over the plan's sessions. Rather than write that loop a second time for the stored plan, I move it into a small helper and have both places call it, with a single-session check underneath for the other two cases. The result in finalizeSavedCopy is the same: the plan is dropped if any of its sessions has a non-empty set. The map is a plain LinkedHashMap, so the helpers must only be called under LOCK, which holds at every call I add, and their comments say so.

A deferred finish is not retried by finishCommittedSession itself. For a stored plan the claim holder probably picks the cleanup up when it finalizes or releases. When an older record blocks a new plan, the journal stays as it is and a later finish call can plan it. What still has to be checked is that no caller invokes finishCommittedSession while holding its own claim on that session, since it would now get false. The callers I know of use members such as sizeOf and countEntries, which are unaffected.

Tests should pin a claimed committed session with no plan (false, and no plan file appears), a stored plan with a different session claimed (false, plan still stored), a claimed superseded record (false, no plan), and a claimed discard (false, directory in place). Each should be repeated after the claim is removed to show that today's outcome returns. An empty claim set left in entries deserves a case as well, because it has to count as unclaimed.

@@ -62,7 +62,8 @@
     /**
      * Session id to the claim ids currently held for it; a plain LinkedHashMap, so it is read only
      * inside synchronized (LOCK). Finalizers reject a claim whose id is gone from its set, and
-     * they defer cleanup while any session of the plan has a non-empty set.
+     * they defer cleanup while any session of the plan has a non-empty set. Likewise
+     * finishCommittedSession and discardSession leave a session with a non-empty set untouched.
      */
     public static final LinkedHashMap<String, Set<String>> entries = new LinkedHashMap<>();
     /**
@@ -336,12 +337,8 @@
                     throw new IllegalStateException("Check failed.");
                 }
                 // Cleanup waits while any session of the plan still holds a claim.
-                for (Object planSessionId : cleanupPlan.getSessionIds()) {
-                    Set claimIds = (Set) entries.get(planSessionId);
-                    if (claimIds != null && !claimIds.isEmpty()) {
-                        cleanupPlan = null;
-                        break;
-                    }
+                if (hasClaimedSession(cleanupPlan.getSessionIds())) {
+                    cleanupPlan = null;
                 }
             }
             // Example: the plan covers sessions a and b, and b still holds one claim id, so null
@@ -376,7 +373,9 @@
     /**
      * Returns tryFinishCleanup's result for the plan covering the committed session. An existing
      * plan is reused; otherwise a plan is built from a CACHE_PROMOTED journal whose session is not
-     * pending. Returns false when there is no plan.
+     * pending. Returns false when there is no plan. While a finalizer holds a claim on any session
+     * the cleanup would cover, a stored plan is not run, no new plan is written, and the result is
+     * false.
      */
     public static boolean finishCommittedSession(Context context, String committedSessionId) {
         le.k_2.g(context, "context");
@@ -391,15 +390,28 @@
                 }
             }
             if (existing != null) {
-                cleanupPlan = existing;
+                // The stored plan stays on disk while a finalizer still works on one of its
+                // sessions.
+                if (!hasClaimedSession(existing.getSessionIds())) {
+                    cleanupPlan = existing;
+                }
             } else {
                 Session2 journalNamed = readJournalNamed(new File(getSessionsDir(context), committedSessionId));
                 if (journalNamed != null) {
                     if (journalNamed.getPhase() != CommitPhase.CACHE_PROMOTED) {
                         journalNamed = null;
                     }
-                    if (journalNamed != null && !pendingSessionIds.contains(committedSessionId)) {
+                    if (journalNamed != null && !pendingSessionIds.contains(committedSessionId)
+                            && !hasActiveClaim(committedSessionId)) {
                         ArrayList<Session2> pruneSupersededRecords = pruneSupersededRecords(context, journalNamed);
+                        // A plan written over a claimed record would be found by that record's
+                        // finalizer in place of its own, so nothing is planned and the snapshot
+                        // gate is left as it is.
+                        for (Session2 record : pruneSupersededRecords) {
+                            if (hasActiveClaim(record.getId())) {
+                                return false;
+                            }
+                        }
                         Session2 workingSession = null;
                         for (Session2 record : pruneSupersededRecords) {
                             // The first pruned record whose id starts with "working-"
@@ -641,8 +653,9 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             discarded = false;
-            // A pending session is never discarded, and the result stays false.
-            if (!pendingSessionIds.contains(sessionId)) {
+            // A pending session, or one a finalizer holds a claim on, is never discarded, and the
+            // result stays false.
+            if (!pendingSessionIds.contains(sessionId) && !hasActiveClaim(sessionId)) {
                 File file = new File(getSessionsDir(context), sessionId);
                 if (!file.exists()) {
                     // A directory that is already gone counts as discarded only if its user-opened
@@ -748,6 +761,28 @@
         return set != null && !set.isEmpty();
     }
 
+    /**
+     * True while at least one claim id is held for the session; a missing or empty set counts as
+     * unclaimed. Reads entries, so it is called only while holding LOCK.
+     */
+    private static boolean hasActiveClaim(String sessionId) {
+        Set claimIds = (Set) entries.get(sessionId);
+        return claimIds != null && !claimIds.isEmpty();
+    }
+
+    /**
+     * True when any of the given sessions, usually those of a cleanup plan, has an active claim.
+     * Called only while holding LOCK, like hasActiveClaim.
+     */
+    private static boolean hasClaimedSession(Iterable<?> sessionIds) {
+        for (Object sessionId : sessionIds) {
+            if (hasActiveClaim((String) sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean matchesIdentity(File file, FileIdentity identity) {
         // Size is checked before hashing, so a missing file, a directory or a length mismatch
         // fails without reading content.
